The dictionary can hand out its keys as an array, a String array or a Vector, but only in the hashtable's own internal order. That order depends on hash codes and capacity, so it looks arbitrary. Code that shows or writes out the contents, such as a list of system parameters, gets an order that is unstable and hard to read. Callers should be able to get the keys already sorted, either in their natural order or in an order they choose, such as case-insensitive. The sorted list should be a consistent snapshot even if other threads change the dictionary.

Today the key accessors are `keysAsArray`, `keysAsStringArray` and `keysAsVector`. Each one drains `keys()` into a Vector through `enumerationAsVector`, and the array forms then copy that Vector into an array. The order that comes out is whatever the Hashtable enumeration gives. That follows from the bucket layout, so it depends on hash codes, capacity and insertion history. For a dictionary of system parameters, which is how the rest of the program uses this class, the obvious follow-up to "give me the keys" is "give me them in an order I can print or compare". Every caller that wants that has to copy the array and sort it again.

The file already has the building blocks. It has private helpers that turn an enumeration into a Vector, an Object array or a String array, and a `keysAsStringArray` that leans on the runtime type of the array built in `enumerationAsStringArray`. Sorting belongs next to those accessors. It is about how this dictionary presents its keys, not a general utility, and keeping it here means one way of doing it for everyone.

I plan sorted counterparts for each of the three shapes. There will be a sorted Object array, with and without a caller-supplied Comparator, a sorted String array, also with and without a Comparator, and a sorted Vector in natural order. The Comparator variants matter because natural ordering is not always what a person wants. Take keys "Beta" and "alpha". Natural String order puts "Beta" first, because 'B' sorts before 'a'. Passing `String.CASE_INSENSITIVE_ORDER` gives "alpha" and then "Beta". With the existing accessors the same two keys come back in bucket order, which I cannot predict from the code and which may change as the table grows.

For the sorting itself I use `Arrays.sort`, and `Collections.sort` for the Vector form. Both are standard library and need new imports of `java.util.Arrays`, `java.util.Collections` and `java.util.Comparator`. I considered sorting inside `enumerationAsVector` or adding a sort flag to the private helpers. That would change what the existing public methods return, or at least thread a parameter through code that has nothing to do with ordering. Each existing accessor keeps its current result, and the sorted versions are built on top of them: call the unsorted accessor, then sort its result.

A small private static helper, `sortKeys`, takes the array and an optional Comparator. It uses natural ordering when the comparator is null and the comparator otherwise. Both array forms go through it, so the null-means-natural rule lives in one place. A String array can be passed where an Object array is expected, so the String variants reuse the same helper. The sorted array stays a String array, and the declared return type of `String[]` is honest.

Thread safety is the other real concern. `keys()` on a Hashtable is synchronized only while it creates the enumeration. The walk over it in `enumerationAsVector` happens without the lock, and a Hashtable enumeration does not fail fast. So another thread's put or remove during the walk can give a listing that matches no single state of the dictionary. I make the new sorted methods `synchronized`. The monitor is reentrant, so calling `keysAsArray` or `keysAsVector` from inside them keeps the lock for the whole collection and sort. The result is a real snapshot. I leave the existing unsynchronized accessors as they are, because changing their locking is not what this task asks for.

Edge cases follow from what a Hashtable allows. Keys can never be null here, because both `put` branches, `remove` and `super.put`, reject a null key. So natural-order sorting never meets a null element. An empty dictionary yields an empty array or Vector, and sorting an empty array does nothing. Mixed key types are the case that can fail. If one key is an Integer and another a String, natural ordering throws `ClassCastException` from the sort. I document that on the natural-order methods and note that the Comparator form is the way around it.

The String variants keep the behaviour `keysAsStringArray` already has. Its comment says that a non-String key makes `copyInto` throw `ArrayStoreException`. The sorted String methods call it first, so they throw the same exception in the same situation, before any sorting happens. I document that on the new methods rather than inventing a different failure mode.

For the Vector form I sort the Vector returned by `keysAsVector` in place with `Collections.sort`. That Vector is freshly built for each call and not shared with the dictionary, so sorting it touches nothing else. Only a natural-order Vector variant is needed to meet the request. Callers who want a custom order can use the array form with a Comparator. The raw `Vector` and raw `Comparator` types match the style of the rest of the class, which uses raw collections throughout. The calls compile with unchecked warnings, as the existing code already does.

The class Javadoc currently describes only the null-value and `contains(null)` behaviour. I add a sentence saying keys can also be listed in sorted order, so the class comment still sums up what is special about this dictionary. No other comment becomes false. The existing remark on `elementsAsArray` about snapshots applies equally to the sorted key arrays. The sorted arrays are new objects, and the key objects inside them are shared.

Nothing a caller does today changes. `put` with a null value still removes the key, `contains(null)` still answers false, and the three existing key accessors and two element accessors return exactly what they did. The use in DESystem, a field initialised with the no-argument constructor and filled through `put`, compiles and behaves the same. The new names are additions only.

A concrete run helps. Suppose the dictionary holds "zeta", "alpha" and "Mid". `keysAsStringArray` returns these three in some bucket-dependent order. `keysAsSortedStringArray()` returns "Mid", "alpha", "zeta", since uppercase letters sort before lowercase in natural String order. `keysAsSortedStringArray(String.CASE_INSENSITIVE_ORDER)` returns "alpha", "Mid", "zeta". If an Integer key 5 is added beside those Strings, `keysAsSortedArray()` throws `ClassCastException`, and `keysAsSortedStringArray()` throws `ArrayStoreException` before sorting.

Tests should pin down several things. Natural order should hold for String keys, including the uppercase-before-lowercase detail. A supplied Comparator should be honoured. An empty dictionary should give an empty result. The returned array should be independent of the dictionary: changing the dictionary afterwards must not change an array already returned. A key set with mixed types should raise the documented exceptions, and the String variant should return a `String[]` at runtime. It is also worth checking that the unsorted accessors still return the same set of keys, so the new code has not disturbed them.

@@ -1,5 +1,8 @@
 package com.quasavio.kanaha.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -7,6 +10,8 @@
 /**
  * This is a Hashtable in which putting a null value removes the key instead of throwing, and
  * contains(null) returns false instead of throwing.
+ * Keys can also be listed in sorted order, so that callers which display or write out the
+ * contents get a stable order instead of the hashtable's bucket order.
  */
 public class EnfinDictionary extends Hashtable
 {
@@ -152,12 +157,54 @@
         return (v);
     }
 
+    /** Sorts an array of keys in place.
+     * @param a    The array to sort
+     * @param c    The comparator that decides the order, or <code>null</code>
+     *             to use the natural ordering of the keys
+     * @exception ClassCastException if no comparator is given and the keys
+     *            are not mutually comparable.
+     */
+    private static void sortKeys(final Object[] a, final Comparator c)
+    {
+        if (c == null)
+            Arrays.sort(a);
+        else
+            Arrays.sort(a, c);
+    }
+
     /** Obtains an array of keys of this dictionary as an array.
      * @return Array containing results of keysAsVector()
      */
     public Object[] keysAsArray()
     {
         return enumerationAsArray(keys());
+    }
+
+    /** Obtains the keys of this dictionary as an array sorted by their
+     * natural ordering.
+     * @return Array containing the keys in ascending natural order
+     * @exception ClassCastException if the keys are not mutually comparable.
+     */
+    public synchronized Object[] keysAsSortedArray()
+    {
+        return keysAsSortedArray(null);
+    }
+
+    /** Obtains the keys of this dictionary as an array sorted by the given
+     * comparator.
+     * @param c    The comparator that decides the order, or <code>null</code>
+     *             to use the natural ordering of the keys
+     * @return Array containing the keys in the order given by the comparator
+     * @exception ClassCastException if no comparator is given and the keys
+     *            are not mutually comparable.
+     */
+    public synchronized Object[] keysAsSortedArray(final Comparator c)
+    {
+        // The keys are collected and sorted while the dictionary is locked, so the result is a
+        // consistent snapshot even when other threads change the dictionary.
+        Object oArray[] = keysAsArray();
+        sortKeys(oArray, c);
+        return (oArray);
     }
 
     /** Obtains an array of keys of this dictionary as an array.
@@ -170,12 +217,49 @@
         return (String[]) enumerationAsStringArray(keys());
     }
 
+    /** Obtains the keys of this dictionary as a string array sorted by their
+     * natural ordering.
+     * @return Array String[] containing the keys in ascending order
+     * @exception ArrayStoreException if any key is not a String.
+     */
+    public synchronized String[] keysAsSortedStringArray()
+    {
+        return keysAsSortedStringArray(null);
+    }
+
+    /** Obtains the keys of this dictionary as a string array sorted by the
+     * given comparator.
+     * @param c    The comparator that decides the order, or <code>null</code>
+     *             to use the natural ordering of the keys
+     * @return Array String[] containing the keys in the order given by the comparator
+     * @exception ArrayStoreException if any key is not a String.
+     */
+    public synchronized String[] keysAsSortedStringArray(final Comparator c)
+    {
+        String sArray[] = keysAsStringArray();
+        sortKeys(sArray, c);
+        return (sArray);
+    }
+
     /** Obtains a vector of keys of this dictionary.
      * @return Vector of keys
      */
     public Vector keysAsVector()
     {
         return enumerationAsVector(keys());
+    }
+
+    /** Obtains a vector of keys of this dictionary sorted by their natural
+     * ordering.
+     * @return Vector of keys in ascending natural order
+     * @exception ClassCastException if the keys are not mutually comparable.
+     */
+    public synchronized Vector keysAsSortedVector()
+    {
+        // The vector is built fresh for each call, so sorting it changes nothing else.
+        Vector v = keysAsVector();
+        Collections.sort(v);
+        return (v);
     }
 
     /** Maps the specified key to the specified value in this dictionary.
